On the stay course screen a patient can read the clinic, doctor, nurse phone number, intervention and exit dates and companion code, but can do nothing with them except tap the phone number to call. Passing any of them on means retyping it. A long press on one of these six values should offer to copy it, and choosing that should put the value on the clipboard with a brief confirmation, unless the system already gives its own. Missing values, shown as a dash, should offer nothing. Taps must work as today, and a copy menu left open should be gone when the patient returns to the screen.

The course screen is mostly display. In onCreate the nurse phone view gets a click listener, and the header comment describes that tap as a call through the presenter's callNurse, with an alert if the number is rejected. Nothing in the code around that listener offers a way to take the number somewhere else. A patient who wants to send it to a relative can dial it or read it off the glass and type it again.

The same need applies to other values on the screen. The companion code is probably meant to be handed to somebody else, and the clinic, the doctor and the two dates are what a relative asks for first. I limit the feature to those six values. The step description and the two reasons are longer wording that people read rather than retype, so I leave them alone.

The gesture has to be a long press, because a tap on the phone number is already taken and must keep calling. Two routes exist: an OnLongClickListener that copies at once, or the platform's context menu. I prefer the context menu. A silent copy on a long press surprises someone who merely rests a finger on the phone number, while a menu says what is about to happen and can be dismissed.

The menu also solves the wording problem. A new label would need a string resource in every language the app supports, which lies outside this class. The platform has a public, translated string for this action, android.R.string.copy, and a matching id, android.R.id.copy. Using both means I add no text of my own and need no invented item number.

The callback onCreateContextMenu receives the pressed view, but onContextItemSelected only receives the menu item. Something has to carry the value from one to the other. I keep the text in a field, copyCandidate, rather than the view. If the account request finishes while the menu is open and rewrites the view, the patient still gets the value that was there when the menu opened. Keeping a string also means no reference to a view lingers after the menu closes.

Missing values need care. The account callback fills these views through a helper that writes a dash with a space on each side when the data is absent, so the view is never simply empty. Copying that dash would be useless. The helper copyableTextOf therefore trims the text and returns null when the result is empty or equals MISSING_VALUE, which is a single hyphen. Trimming also keeps stray spaces out of the clipboard for real values.

Take a doctor value of "Dr Luc Bernard". At present a long press on it has no handler set up in this activity, so nothing reaches the clipboard. With the new code, copyableTextOf returns "Dr Luc Bernard", the menu gets that as its header title and one copy item, and choosing the item places exactly that text in the primary clip.

Now take a companion code displayed as " - ". At present a long press on it is equally without effect here. With the new code the trimmed text is "-", which equals MISSING_VALUE, so copyCandidate becomes null and onCreateContextMenu returns before adding an item. The platform does not display a context menu that has no items, so the patient sees nothing, which is right for a value that does not exist.

That empty case matters most for the phone view, since it also has a tap listener. When a menu opens, the long press is consumed and onClick does not run, so copying never starts a call. When the menu is empty, the press is not consumed and lifting the finger counts as an ordinary click, which is what a long press on that view does today. I put this in the comment in onClick, because the interplay is easy to overlook.

For confirmation, recent platform versions display their own notice after something is copied, starting with API level 33, and a second message on top would be noise. Below that level there is nothing, so I show a short Toast with the copied value itself. That again avoids new wording, and it lets the patient check that the right value was taken. I write the level as a named constant with the plain number, because the named platform constant needs a compile SDK of at least 33, and whether the build has that would still have to be checked.

There is one lifecycle detail. The comment in onStart says that it runs every time the patient comes back and shows the loading dialog again. If a copy menu was open when the patient left, it could remain beneath that dialog and reappear afterwards, offering a value from before the reload. Calling closeContextMenu just before loadingDialog.show() prevents that, and the call is harmless when no menu is open.

In onContextItemSelected I handle only the copy id, and only while copyCandidate is set. Everything else goes to super, and onCreateContextMenu calls super first too, so any context menu handling in the parent activities keeps working. The clipboard label reuses the screen title string, which is a sensible description of where the text came from. The existing public fields, showQrCode and refreshUi keep their signatures, so the account callback and the click handler are unaffected.

Registering a view for a context menu makes it long-clickable, which means it now takes touches it may previously have passed to its parent. That would only matter if one of the enclosing layouts reacted to taps. I consider that unlikely, but a quick try on the clinic, date and companion code rows is worthwhile. On some platform versions the menu probably appears as a small popup without its header title. The item still copies the same text, so the title is a convenience and nothing depends on it.

A test should load a stay with a known doctor, open the context menu on doctorValue, choose the copy item and compare the primary clip with the displayed name. A second should do the same with a companion code of " - " and check that no menu opens and the clipboard keeps its earlier content. A third should long press nursePhoneValue with a number present and check that callNurse is not invoked, while a plain tap still invokes it. Finally, stopping and restarting the activity with the menu open should leave no menu once the loading dialog has closed.

@@ -5,6 +5,8 @@
  * closes the dialog. A tap on the nurse phone goes to the presenter's callNurse, with an alert if
  * the number is rejected. A tap on the QR code opens ImageDialogActivity for the presenter's
  * current stay, and showQrCode either shows a bitmap or hides the whole QR block.
+ * A long press on the clinic, doctor, nurse phone, date or companion code value opens a context
+ * menu whose only item copies that value to the clipboard; a value that is missing opens no menu.
  */
 package com.garrelia.prm.patient.screen.course;
 
@@ -13,15 +15,23 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -68,6 +78,23 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * What a value view shows, once trimmed, when the stay has no such value.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
+    /**
+     * Text that the open copy menu would put on the clipboard. It is taken when the menu opens, so
+     * a reload that ends in the meantime does not change what gets copied. Null when the last
+     * long-pressed view had nothing to copy.
+     */
+    private String copyCandidate;
+
     @Override
     public final int getContentLayout() {
         return R.layout.activity_course;
@@ -82,6 +109,8 @@
     public final void onClick(View v) {
         // Only the QR image and the nurse phone view register this listener (in onCreate), so any
         // other id falls through and does nothing.
+        // A long press that opens the copy menu is consumed by it and never arrives here. When the
+        // nurse phone is missing no menu opens, and a long press still ends as a plain tap.
         int viewId = v.getId();
         if (viewId == R.id.course_nurse_phone_value) {
             try {
@@ -157,6 +186,21 @@
                 getString(R.string.common_cancel_button), new ActionClickListener(3, this));
 
         nursePhoneValue.setOnClickListener(this);
+
+        // The values a patient may want to pass on; a long press on one of them opens the menu
+        // built in onCreateContextMenu.
+        TextView[] copyableValues = {
+                clinicValue,
+                doctorValue,
+                nursePhoneValue,
+                interventionDateValue,
+                exitDateValue,
+                companionCode
+        };
+        for (TextView copyableValue : copyableValues) {
+            registerForContextMenu(copyableValue);
+        }
+
         findViewById(R.id.course_clinic_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.course_intervention_date_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.course_exit_date_layout).setVisibility(View.VISIBLE);
@@ -167,11 +211,62 @@
         super.onStart();
         // Runs on every onStart, so coming back to this screen shows the dialog again and replaces
         // presenter.request with a new request.
+        // A copy menu left open when the user went away holds a value from before this reload, and
+        // would come back into view once the dialog closes.
+        closeContextMenu();
         loadingDialog.show();
         CoursePresenter coursePresenter = (CoursePresenter) this.presenter;
         coursePresenter.request = RequestFactory2.create(ApiEndpoint.GET_ACCOUNT_DATA,
                 new AccountDataCallback(coursePresenter, 0), coursePresenter);
         coursePresenter.request.execute();
+    }
+
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        copyCandidate = copyableTextOf(v);
+        if (copyCandidate == null) {
+            // A context menu without items is not displayed at all.
+            return;
+        }
+        menu.setHeaderTitle(copyCandidate);
+        // The platform's own id and label, which is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy || copyCandidate == null) {
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(copyCandidate);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of the given view, or null if it shows no real value.
+     */
+    private static String copyableTextOf(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        String text = ((TextView) view).getText().toString().trim();
+        if (text.isEmpty() || MISSING_VALUE.equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; what gets pasted is the value alone.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.activitycourse_title), value));
+        // Newer systems show their own notice, and a second one would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void showQrCode(Bitmap qrCodeBitmap) {
